The test for a tap that gets no answer from the server says the user stays on the same list, but it only proves that a loader appeared and that no other screen was started. A list that closed itself or lost its rows would still pass. The case is also tried only from a subcategory list, never from the resort's categories, where the walk begins. Both lists should be shown to stay open, under their own heading and with their rows, when a tap goes unanswered, so that a real regression there fails the suite.

The test noAnswerKeepsTheList opens the subcategory list, stops the server, taps row 0 and settles. It then makes two checks: the latest dialog differs from the one noted before the tap, and getNextStartedActivity on the screen's shadow returns null. The name and the class comment both promise more than that. They say the user is left on the same list, and nothing after the tap looks at the list at all.

Null from getNextStartedActivity means only that no start was recorded. Suppose the failure path called finish on the screen: no activity is started, the loader has still been shown, and both present checks pass although the user has been thrown back. Suppose instead the failure path cleared the adapter, so a list with two rows drops to zero: again nothing is started and the test stays green. With the new checks, the first case fails because isFinishing returns true, and the second because the row count taken before the tap no longer equals the count read after it.

The other gap is where the tap happens. Only the subcategory list is tried without a server. The category list uses the same class, ArticleListe, so it probably shares the tap handling, but it is reached straight from the root button and has a different heading and different rows. It is also the first list a user meets, so a bad connection is at least as likely to show itself there. I want the same promise held for it.

Since two tests then need the same sequence, I put it in one helper, tapWithoutAnswer, taking the screen and the row. Repeating the stop, the noted dialog, the tap and the checks in each test would let them drift apart, and the comments explaining the order would have to be written twice. I considered one test that walks both lists, but once the server is stopped the second list could not load, and bringing it back midway would make the case harder to read. Two separate tests each begin with a working server; that probably comes from the shared base class, as the existing tests already depend on it whichever order they run in.

Order inside the helper matters. It fetches the rows first, and that call idles, so the screen's own loading is done before the server stops and only the tap's request goes unanswered. The row count is taken at that same moment. The dialog is noted after the stop and before the tap, as it is today, so the loader check keeps its meaning. I keep both existing assertions with their present message and strength.

After settling, the helper fetches the rows again rather than reusing the earlier reference, because a screen could replace its list view while handling the failure. The count is compared before any title is read. That gives a clear message if the list is emptied, where reading a child view of an empty list would end in a null pointer error instead.

The content checks stay in the tests, because the expected text differs per screen. The subcategory list must still show "Eat and drink" as its heading and "Restaurants" in row 0. The category list must still show "The resort" and have "Eat and drink" in row 1. For the category case I tap row 2, which leads straight to a list of articles. That is the same kind of step as the existing tap on "Restaurants", so I expect it to need a request of its own; running the new case has to confirm that.

The helper is an instance method, because it calls settle, which so far is used only from a test method and may not be static. Beyond that the change needs the assertFalse import, and the class comment has to say that two tests now stop the server and that the rows are checked too. Nothing in the application itself has to move for this.

@@ -3,12 +3,14 @@
  * then its articles, then one article's detail. Each step taps a row, takes the activity that the
  * previous screen recorded as started, and starts it. So a screen is reached only through the
  * screen before it, and its titles and row counts are checked on the way. One test feeds a
- * location fix before a list opens to check the row order. Another stops the server to check that
- * a tap with no answer leaves the user on the same list.
+ * location fix before a list opens to check the row order. Two stop the server, one on the
+ * category list and one on a subcategory list, to check that a tap with no answer leaves the user
+ * on the same list with its rows.
  */
 package com.rentalor.valthorens.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -62,6 +64,29 @@
         return subcategories;
     }
 
+    /**
+     * Stops the server, taps the row and checks that the screen stays open with as many rows as
+     * before. Callers check the heading and a row title, which differ from screen to screen.
+     */
+    private void tapWithoutAnswer(ArticleListe screen, int row) throws Exception {
+        // rows() idles, so the screen has loaded before the server stops and only the tap's own
+        // request goes unanswered.
+        ListView list = rows(screen);
+        int count = list.getCount();
+        Ski2Server.stop();
+        // Kept so that a different latest dialog after the tap proves a loader was shown for the
+        // request.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapRow(list, row);
+        settle();
+        assertNotSame("the loader ran", before, ShadowDialog.getLatestDialog());
+        // Null means the failed request started no screen, so this one stays in front unless it
+        // closed itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("the list stays open", screen.isFinishing());
+        assertEquals("the rows stay", count, rows(screen).getCount());
+    }
+
     @Test
     public void categoryListsLeadToTheServedArticle() throws Exception {
         ArticleListe subcategories = restaurants();
@@ -96,16 +121,17 @@
     @Test
     public void noAnswerKeepsTheList() throws Exception {
         ArticleListe subcategories = restaurants();
-        // The server is stopped only after restaurants() has loaded both list screens, so only the
-        // tap's own request goes unanswered.
-        Ski2Server.stop();
-        // Kept so that a different latest dialog after the tap proves a loader was shown for the
-        // request.
-        Dialog before = ShadowDialog.getLatestDialog();
-        tapRow(rows(subcategories), 0);
-        settle();
-        assertNotSame("the loader ran", before, ShadowDialog.getLatestDialog());
-        // Null means the failed request started no screen and the subcategory list stays in front.
-        assertNull(shadowOf(subcategories).getNextStartedActivity());
+        tapWithoutAnswer(subcategories, 0);
+        assertEquals("Eat and drink", text(subcategories, R.id.artsectiontitle));
+        assertEquals("Restaurants", title(rows(subcategories), 0));
+    }
+
+    @Test
+    public void noAnswerKeepsTheCategories() throws Exception {
+        ArticleListe categories = (ArticleListe) fromRoot(R.id.btn5id);
+        // Row 2 leads straight to a list of articles, with no subcategories between.
+        tapWithoutAnswer(categories, 2);
+        assertEquals("The resort", text(categories, R.id.artsectiontitle));
+        assertEquals("Eat and drink", title(rows(categories), 1));
     }
 }
